Folding a CombinedContext, removing a key from it and hashing it all use stack in proportion to the number of elements, because each of them recurses into the left context. A long enough chain, or a modest one on a thread with a small stack, ends in a StackOverflowError. Converting the context to a string fails in the same way, because toString relies on fold.

These operations should need a constant amount of stack however long the chain is. Results must stay as they are: fold order, the returned instance when the key is absent, collapsing to a single element, and hash values.

The list links from the newest element to older ones through left, and fold, minusKey and hashCode all follow that link by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey waits for left.minusKey(key) before it decides what to return, and hashCode waits for left.hashCode(). Each node therefore costs at least one stack frame until the leftmost context is reached. toString is built on fold, so it has the same limit.

For short contexts this is harmless, and most contexts probably are short. The length is nevertheless decided by whoever builds the chain, and nothing in these three functions bounds it. A chain of 100,000 nodes needs 100,000 nested fold calls before the first operation runs, which is very likely more than a default thread stack holds. The equality check next to hashCode goes through containsAll, which already walks its nodes in a loop, so two long contexts can be compared with each other while hashing either of them may overflow.

Marking the functions tailrec does not help, because none of the recursive calls is the last thing its function does. fold still has to call operation, minusKey still has to compare and perhaps rebuild, and hashCode still has to add. Adding a forward link to each node is no better, since an older node can be shared by several newer ones and has no single successor. What remains is to walk left in a loop and to remember the elements that are passed on the way, in a temporary list on the heap.

For fold, the loop collects elements newest first until cur is no longer a CombinedContext. At that point cur is the leftmost context, and I let it fold itself with the initial value, just as the innermost recursive call does today. The collected elements are then applied through asReversed, so operation still sees the oldest element first. With elements a, b and c added in that order, toString gives "[a, b, c]" under the present code. In the new code the list holds c and b, a is folded first, then b and c follow, and the string is the same.

For minusKey I stop at the first node whose element answers to the key, which is the node where the recursion stops today. Elements passed before that point go into the list named newer, and everything older than the match is shared without being visited. If no node matches, the leftmost context gets the final say through its own minusKey. If it returns itself, the key is absent and the method returns this. The recursive code arrives at the same instance, because the newLeft === left branch repeats at every level. I keep this identity because callers may use it to detect that nothing was removed.

Rebuilding is the part that is easy to get wrong, so I put it in one private function that serves both exits of the loop. It goes through the newer elements from the oldest of them to the newest and puts each on top of the result so far, unless that result is EmptyCoroutineContext, in which case the bare element becomes the result. Take a, b and c again and remove a. Today the node for b collapses to b, and the node for c becomes CombinedContext(c, b). In the new code, newer holds c and b, and a.minusKey returns EmptyCoroutineContext. The rebuild then yields first b and then CombinedContext(c, b).

The other positions work out the same way. Removing b finds the match in the second node, whose left is a, and with only c in newer the result is CombinedContext(c, a). Removing c matches in the first node, so newer is empty and the rebuild hands back that node's left unchanged, as the present early return does. I considered calling get first to test whether the key is present, but that would walk the chain twice and make the answer depend on a second lookup rule.

hashCode needs no loop of its own once fold is safe. It is a sum of the elements' hash codes, and Int addition gives the same total in any order, even when it wraps around. Folding from 0 therefore gives the present value: hash codes 5, 7 and 11 make 23 either way. An empty leftmost context adds 0 in both versions. This does assume that a leftmost context which is neither an element nor empty also hashes as the sum of its elements, which is the natural convention here but would need checking if such a context is ever used.

The price is a temporary list for each fold, and so for each hash and string conversion, and another for each removal. That is a small allocation next to the nodes that removal already creates, and a removal that matches in the first node never fills its list. The exception behaviour of fold is unchanged too: the whole chain is walked before the first operation runs, and an exception from operation goes straight to the caller.

Tests should build a chain of around 100,000 elements with distinct keys through the constructor, and then fold it, hash it and remove its oldest key without an overflow. On a three-element chain they should pin the fold order, the result of removing each position, and assertSame for an absent key. A two-element chain should collapse to the bare remaining element whichever key is removed. The header comment and the KDoc on fold also have to change, because the latter describes recursion as the way the order is obtained.

@@ -2,7 +2,8 @@
  * Immutable linked list of coroutine context elements. Each node holds one element and a left
  * context, which is either another node or a single element. Lookups walk leftward from the newest
  * element. Fold visits the oldest element first. minusKey rebuilds only the nodes to the right of
- * the removed element. Equality compares the sets of elements regardless of their order.
+ * the removed element. Equality compares the sets of elements regardless of their order. All of
+ * these walk the chain in loops, so the stack depth they need does not depend on its length.
  */
 package unnamed
 
@@ -31,23 +32,38 @@
     }
 
     /**
-     * Recursing into left before applying the operation makes elements arrive oldest to newest,
-     * which gives toString its left-to-right order.
+     * The links lead only from newer to older, so the elements are collected first and the operation
+     * is applied in reverse. Elements thus arrive oldest to newest, which gives toString its
+     * left-to-right order.
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        // The leftmost context is the oldest part, so it folds itself before the collected elements.
+        return newer.asReversed().fold(cur.fold(initial, operation), operation)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // The key sits in this node, so dropping it leaves exactly the older part of the list.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was absent, so this node is reused unchanged.
-            newLeft === left -> this
-            // Nothing remains to the left, so the node collapses to its bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // If the key was absent, the whole list is reused unchanged.
+                return if (newLeft === next) this else rebuild(newer, newLeft)
+            }
         }
+        // The key sits in the current node, so dropping it leaves exactly the older part of the list
+        // below the newer elements.
+        return rebuild(newer, cur.left)
     }
 
     private fun size(): Int {
@@ -70,11 +86,21 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, elem -> hash + elem.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, elem ->
         if (acc.isEmpty()) elem.toString() else "$acc, $elem"
     } + "]"
+
+    /** Puts the [newer] elements, which are ordered newest first, back on top of [older]. */
+    private fun rebuild(newer: List<Element>, older: CoroutineContext): CoroutineContext {
+        var result = older
+        for (elem in newer.asReversed()) {
+            // When nothing remains to the left, the node collapses to its bare element.
+            result = if (result === EmptyCoroutineContext) elem else CombinedContext(elem, result)
+        }
+        return result
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
